When the income request for a finished live stream keeps failing, the end page stops trying after a few attempts but leaves the loading overlay up for good, so the viewer never reaches the page underneath. Once the automatic attempts run out, the overlay should go away and the page should be usable without the figures. Coming back to the page afterwards should try again, with the overlay shown while it does. Once income is on screen, a leftover or late failure must not start further requests. The number and spacing of automatic attempts should stay as they are.

The page's loading state has only one exit today. showIncome sets loadingLayout to GONE, and that is the success path. On the failure side, onCountdownChanged reacts to a count of 3 or less by posting retryTask after 1000 ms, and for anything higher it does nothing at all. The comment there says as much: a count of 4 or more posts none. So when the attempts run out nothing more is scheduled, and nothing tells the viewer's screen that the waiting is over.

Take a stream whose income request fails every time, with counts arriving as 1, 2, 3 and 4. Under the present lines the first three each queue a reload a second later, and the fourth falls through the if. The overlay is still up, no request is pending, and no later event will take it down. With the new lines the first three behave exactly the same, while the fourth reaches giveUpLoading, which hides the overlay and records that the page has stopped trying.

Hiding the overlay is the smallest honest answer to giving up. Raising the limit, or retrying forever, would only prolong the wait against a server that is not answering, and finishing the activity would throw away the end page and its cover image. I also don't want to call setRoomIncomeInfo with an empty or null value to force the view into some state, because the page would then present figures nobody received. What the end view displays before it gets any income still has to be checked on a device; it is probably its plain layout defaults.

Giving up should not be final, though. A viewer who leaves the page and returns, perhaps after fixing the connection, reasonably expects another attempt. onRestart is the natural hook, since it runs only when a stopped activity comes back and not on first creation, where onCreate already requests income. There I put the overlay back and call refresh, but only if the page had given up. A page still waiting on a request or a queued retry is left alone.

That return visit gets a single attempt if the failure count keeps rising, which its name suggests but which belongs to the view model and still has to be confirmed. A next count of 5 is above the limit, so the overlay disappears again rather than hanging. If the count were to start over instead, the ordinary retry rule would apply and would still end in the same place. Either way the overlay has an exit, so I don't need to reset anything in the view model.

The success path needs attention too, because failure counts and income come through separate LiveData streams. A recreated activity gets a retained view model, and each stream hands its latest value to the new observer. Suppose the stored count is 2 and the income is already there: the present lines queue a reload and then show the figures, and the reload still fires a second later for data already on screen. With the new lines showIncome drops the queued retryTask, so that reload never happens.

The same recreated page also requests income again in onCreate, and that request may fail after the figures are shown. Without a guard, a count of 4 at that point would mark a perfectly good page as given up, and the next return to it would cover the figures with the overlay. So onCountdownChanged returns early once income has been shown. This is why I want three states rather than one flag: waiting, loaded and given up each call for different behaviour, and a single enum field keeps them from contradicting each other.

One rough edge remains. If the activity is recreated after giving up, the stored count of 4 is delivered again and the overlay hides while the fresh request is still running. I accept that, because showIncome fills the end view whether or not the overlay is up, so a successful answer still appears. Telling a replayed count from a new one would mean more bookkeeping than a briefly missing spinner deserves.

I name the limit and the delay as constants, keeping 3 and 1000, because the comments now refer to them in more than one place. The class description also needs to say what happens past the limit and on return. The two places that open this page pass a cover and an id through start, and neither is affected, since start and its extras keep their form.

Tests should pin the boundary first: a count of 3 leaves the overlay visible and schedules one reload after 1000 ms, and a count of 4 hides it and schedules nothing. After that, stopping and restarting the activity should show the overlay and request income once. A final case should deliver a count of 2, then income, then a count of 4, and check that no further request is made, including after a restart.

@@ -3,7 +3,8 @@
  * start passes the cover URL and room id as extras. onCreate reads them, subscribes to the
  * RoomInfoViewModel's income and failure-count streams, requests income, and then binds the views.
  * Income hides the loading overlay and fills the end view, while a failure count of 3 or less
- * schedules another request a second later.
+ * schedules another request a second later. A higher count hides the overlay without figures, and
+ * income is then requested again when the user comes back to the page.
  */
 package cn.cc.hi.live.ui.activity;
 
@@ -25,6 +26,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ActivityLivePlayEnd extends AppCompatActivity {
+    /**
+     * Highest failure count that is still followed by an automatic retry.
+     */
+    private static final int MAX_RETRY_FAIL_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * LOADING while income is awaited, LOADED once it is on screen, GAVE_UP when the automatic
+     * retries ran out without it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, GAVE_UP
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private RoomInfoViewModel viewModel;
     private LiveRoomPlayEndPageView endView;
     private long sid;
@@ -67,16 +83,46 @@
     }
 
     private void onCountdownChanged(Integer countdown){
-        // Each count of 3 or less posts one reload after 1000 ms, and a count of 4 or more posts
-        // none.
-        if(countdown <= 3){
-            loadingLayout.postDelayed(retryTask, 1000);
+        // The figures are already on screen, so a failure has nothing left to retry.
+        if(loadState == LoadState.LOADED){
+            return;
         }
+        // Each count up to MAX_RETRY_FAIL_COUNT posts one reload after RETRY_DELAY_MS, and a
+        // higher count ends the automatic retries.
+        if(countdown <= MAX_RETRY_FAIL_COUNT){
+            loadingLayout.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            giveUpLoading();
+        }
+    }
 
+    /**
+     * Uncovers the page without income figures. Income that still arrives later is shown as usual.
+     */
+    private void giveUpLoading(){
+        loadState = LoadState.GAVE_UP;
+        loadingLayout.removeCallbacks(retryTask);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void restartLoading(){
+        loadState = LoadState.LOADING;
+        loadingLayout.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     private void refresh(){
         viewModel.loadIncome(sid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page that gave up asks again; otherwise a request or retry is already under way
+        // or the figures are shown.
+        if(loadState == LoadState.GAVE_UP){
+            restartLoading();
+        }
     }
 
     @Override
@@ -98,6 +144,9 @@
     }
 
     private void showIncome(RoomIncomeInfo income){
+        loadState = LoadState.LOADED;
+        // A retry still queued would only request figures the page already has.
+        loadingLayout.removeCallbacks(retryTask);
         loadingLayout.setVisibility(View.GONE);
         endView.setRoomIncomeInfo(income);
     }
